The wavelet round-trip check in the shrinkage test compares only one slice (slice 4) and only at 2 levels. It also checks that only that one input slice is left unchanged. A fault that hits the first or last slices, or shows only at a single level, would pass unnoticed. Every slice should be checked, at both 1 and 2 levels, and a failure should name the slice that differs.

Today the shrinkage test builds an 8x8x8 noisy stack `s` and clones only `s[3]`. It runs `WaveDaub4.analysis` and `WaveDaub4.synthesis` at 2 levels. Then it asserts two things: `s[3]` equals its clone exactly, and `getPixels(4)` of the result matches `s[3]` within 1e-4. Seven of the eight slices are never compared, in either the input or the output. The z direction of a wavelet transform on a short stack depends on wrap-around handling at the first and last slices, so those are exactly the slices most likely to go wrong. Because `image` adds the slice arrays themselves to the stack, the transform receives the same arrays as `s`. If it wrote into the first slice, the test would not see it either. Checking a single level count also leaves the plain one-level path untested.

What I want is a small helper that compares a whole `ImageStack` against a `float [][]` slice by slice, with a message such as "slice 1" on failure. It should first assert that the slice count matches. I take the `ImageStack` and read through `getSize` and `getPixels(z+1)` rather than taking the `Object []` from `getImageArray`. That array is ImageJ's internal storage and can be longer than the number of slices, with trailing nulls, so a length comparison on it would be unreliable. The existing `rmse` helper works on that array, but it only loops over the reference's slices, so it never hits those trailing nulls. An assertion that also checks the count needs the real size.

With the helper in place, the test deep-copies `s` into `copy` before any transform. It then loops over levels 1 and 2. Each pass asserts that the input slices still equal `copy` exactly, using delta 0 on a fresh stack wrapped around `s`. It also asserts that the synthesized stack matches `copy` within 1e-4 on every slice. Nothing is loosened: the old exact check on `s[3]` and the 1e-4 check on slice 4 at 2 levels are both contained in the new loop. I compare against `copy` rather than `s` so that a transform which mutated its input could not make the round trip look correct.

One thing still to confirm is that synthesis returns eight slices for an eight-slice input. It probably does, since the current test already reads slice 4 of the result. One level on 8x8x8 leaves a 4x4x4 coarse band, which is easier on the transform than the 2x2x2 band at 2 levels that already passes, so 1e-4 should hold there as well.

As an example, suppose synthesis returned slice 1 off by 0.01 in one voxel. The present lines pass, because only slice 4 is compared. The new lines fail at levels 1 with the message "slice 1". If analysis overwrote `s[0]` in place, the old test would again pass. The new exact check on the input would fail at the first level count with "slice 1".

@@ -44,6 +44,16 @@
 			for (int i = 0; i < a[z].length; i++, n++)
 				sum += Math.pow(a[z][i]-((float [])b[z])[i], 2);
 		return Math.sqrt(sum/n);
+	}
+
+	/**
+	 * Compares every slice of actual with expected within delta; the stack must have as many
+	 * slices as expected, and a mismatch names the 1-based slice.
+	 */
+	static void assertStackEquals(float [][] expected, ImageStack actual, float delta) {
+		assertEquals(expected.length, actual.getSize());
+		for (int z = 0; z < expected.length; z++)
+			assertArrayEquals("slice "+(z+1), expected[z], (float [])actual.getPixels(z+1), delta);
 	}
 
 	static FourierSpace spectrum(float [][] s, int nx, int ny) {
@@ -162,12 +172,16 @@
 	@Test
 	public void waveletShrinkBringsNoiseCloserToAConstant() {
 		float [][] s = noisy(8, 8, 8, 10, 1, 8);
-		float [] copy = s[3].clone();
-		// Analysis and synthesis at 2 levels must give slice 4 back within 1e-4 and leave the
-		// input array as it was.
-		ImagePlus back = WaveDaub4.synthesis(WaveDaub4.analysis(image(s, 8, 8), 2), 2);
-		assertArrayEquals(copy, s[3], 0);
-		assertArrayEquals(s[3], (float [])back.getStack().getPixels(4), 1e-4f);
+		float [][] copy = new float [s.length][];
+		for (int z = 0; z < s.length; z++)
+			copy[z] = s[z].clone();
+		// Analysis and synthesis at 1 and 2 levels must give every slice back within 1e-4 and
+		// leave every input slice as it was.
+		for (int levels = 1; levels <= 2; levels++) {
+			ImagePlus back = WaveDaub4.synthesis(WaveDaub4.analysis(image(s, 8, 8), levels), levels);
+			assertStackEquals(copy, image(s, 8, 8).getStack(), 0);
+			assertStackEquals(copy, back.getStack(), 1e-4f);
+		}
 		float [][] constant = noisy(8, 8, 8, 10, 0, 0);
 		ImagePlus shrunk = DeconvolutionWavelets.WaveletShrink(image(s, 8, 8), new double[] {1, 1}, 2, 1);
 		assertTrue(rmse(constant, shrunk.getStack().getImageArray()) < rmse(constant, s));
